The HUD tests only ever run the table at 30 seconds per turn. The turn-time button also offers 60 s, 120 s and "aus", and none of those settings is checked. Nothing pins down that a longer time starts the clock higher and keeps the turn alive past half a minute. Nothing checks that with the timer off the HUD shows no clock, plays no warning ticks and never takes the turn away. The existing timer test also does not check that the warning tone stays silent before the last five seconds. These cases should be covered.

The setup helper `okeyMitOnkeln` places the table, sits the player on the south side, adds uncles and then clicks the turn-time button three times: once on "Turn time: 60 s", once on "Turn time: 120 s" and once on "Turn time: aus". After that it asserts that the screen reads "Turn time: 30 s". So the button steps through 60 s, 120 s, aus and 30 s, starting from 60 s. Every test in the class ends at 30 s because the helper hard-wires that walk.

The class comment claims the turn timer as one of its subjects. In practice only one setting of it is exercised. The paths most likely to break quietly are the ones that are never taken. With the timer off, the HUD could still draw a stale "m:ss" clock, or the countdown could still fire its note-block ticks and the "Time's up" action bar. With a longer setting, the clock could ignore the chosen value and start at 30 anyway. None of this is caught today.

I want the helper to take the wanted turn time and click only as often as needed to reach it. The click order is already written into the present loop, so I lift it into a list constant of the four labels in button order. The number of clicks is the target's index in that list. The labels to click are the entries before it. For "30 s" that gives index 3 and clicks on 60 s, 120 s and aus, which is exactly what the loop does today. For "aus" it gives two clicks and "Turn time: aus" on the screen. For "60 s" it gives no clicks at all, and the final screen assertion then confirms that 60 s really is the default.

An unknown label must not slip through as zero clicks. I assert that the index is not negative and pass the label as the message. That assertion comes before `subList`, because `indexOf` returns -1 for an unknown label and `subList(0, -1)` would throw.

The old two-argument form stays and delegates with "30 s". Its javadoc still describes 30 s and own turns that run out, so it remains true. The new three-argument form gets its own comment that refers to the constant. I considered building the walk by reading the current label off the screen and clicking until it matches. I do not know the exact shape `schirm()` returns beyond its `contains`, so parsing it would be guesswork. The fixed order the loop already relies on is the honest source.

All three timer tests share the same opening. Each clicks Start, waits up to 2000 ticks for `binDran`, ticks 100, reads the HUD and checks the "Your turn: draw|discard a tile" text. I move that into one instance helper, `eigenerZug`, which returns the HUD so the callers can read the clock from it. The existing timer test uses the helper too. The match assertion moves into the helper and is kept, not dropped.

The timer test reads 2 seconds off the clock per `tick 40`, so 20 ticks are one second. `tick 100` is therefore five seconds into the turn, and `tick 600` is thirty seconds.

For the 60 s case, the clock after the opening should lie above 50 and at most 60, mirroring the existing "above 20, at most 30" bound for 30 s. I then tick 600. A 30 s table would have lost the turn long before the end of those ticks. Here `binDran` must still be true and the clock must read exactly 30 less than before. Take 55, for example: it drops to 25, which is above the five-second warning zone. So the output of those ticks must contain no note-block hat sound and no "Time's up" action bar.

For the "aus" case, `sekunden` must return -1 at the start of the turn, because the UHR pattern finds no "m:ss" text in the frame. I then tick 2600. That is 130 seconds, longer than even the 120 s setting. After it the turn is still the player's, the HUD still shows no clock, and the output holds no hat tone and no "Time's up" line. Under the present lines this case cannot be written at all, because the helper always lands on 30 s. With that setting the same 2600 ticks would lose the turn, and an uncle would probably move on.

The existing timer test gets sharper as well. It already waits until the clock reads 6 seconds and then counts exactly five hat tones until the turn is lost. It never looks at what happened before that wait ended. A countdown that ticked every second from the start would still produce five tones after the 6-second mark and pass. I keep the list that `warte` returns for the six-second wait and assert that none of its lines starts with the hat sound.

I use `startsWith` on the stream rather than `hat`, for two reasons. The file already counts hat tones with `startsWith`, which suggests those lines carry more after the sound id. I also cannot be sure how `hat` matches.

The new tests need their own tables away from the two already in use at x = -8 and x = -5. I put them at -2 and 1 on the same row, keeping the same spacing of three blocks. The seed stays 1 with one uncle, as in the existing timer test, so the opening play is the same. Whether the uncle's own timing depends on the turn setting still has to be checked. The waits allow up to 2000 ticks for the player's turn, so small differences are absorbed.

One edge remains for the off case. `sekunden` finds the first "m:ss" text anywhere in the frame. With the timer off no seat should show a clock, so -1 is the right expectation for the whole HUD, not just the player's line.

Nothing outside this class changes, and the existing checks all stay: the Gösterge test is untouched, and the timer test keeps every assertion it had.

@@ -26,6 +26,9 @@
 
     private static final Pattern UHR = Pattern.compile("text \\d+,\\d+: (\\d+):(\\d\\d)");
 
+    /** The turn-time button's settings in the order a click steps through them, from the table's default. */
+    private static final List<String> ZUGZEITEN = List.of("60 s", "120 s", "aus", "30 s");
+
     private class_2338 tisch;
 
     @AfterEach
@@ -42,6 +45,14 @@
      * way each time (the player's own turns run out).
      */
     private void okeyMitOnkeln(int onkel, long saat) {
+        okeyMitOnkeln(onkel, saat, "30 s");
+    }
+
+    /**
+     * Okey with uncles and the given turn time (one of {@link #ZUGZEITEN}); the table's dice are
+     * seeded, so the round plays the same way each time.
+     */
+    private void okeyMitOnkeln(int onkel, long saat, String zugzeit) {
         spiele("hold tarsokey:okey_tisch", "place " + ort(tisch) + " north", LEERE_HAND);
         // the player walks to the table's south side, so he always gets the same seat
         double x = tisch.method_10263() + 1.0, z = tisch.method_10260() + 1.6;
@@ -49,13 +60,25 @@
         Spielwelt.WIRT.spieler.method_5814(x, 0, z);
         spiele("use " + ort(tisch), "tick");
         for (int i = 0; i < onkel; i++) spiele("click Add uncle", "tick");
-        for (String zeit : List.of("60 s", "120 s", "aus")) spiele("click Turn time: " + zeit, "tick");
-        assertTrue(schirm().contains("Turn time: 30 s"));
+        int klicks = ZUGZEITEN.indexOf(zugzeit);
+        assertTrue(klicks >= 0, zugzeit);
+        for (String zeit : ZUGZEITEN.subList(0, klicks)) spiele("click Turn time: " + zeit, "tick");
+        assertTrue(schirm().contains("Turn time: " + zugzeit));
         ((OkeyTischWesen) Spielwelt.WIRT.welt.method_8321(tisch)).spiel().setzeZufall(saat);
     }
 
     private static String hud() {
         return String.join("\n", spiele("hud"));
+    }
+
+    /** Starts the round, waits for the player's own turn and gives the HUD five seconds into it. */
+    private String eigenerZug() {
+        spiele("click Start");
+        warte("der eigene Zug", 2000, () -> sicht().binDran());
+        spiele("tick 100");
+        String hud = hud();
+        assertTrue(hud.matches("(?s).*Your turn: (draw|discard) a tile.*"), hud);
+        return hud;
     }
 
     /** How many tiles the last HUD frame drew (face or back). */
@@ -105,17 +128,16 @@
     void turnTimerCountsDownTicksInTheLastSecondsAndTheTurnIsLost() {
         tisch = new class_2338(-5, 0, 8);
         okeyMitOnkeln(1, 1);
-        spiele("click Start");
-        warte("der eigene Zug", 2000, () -> sicht().binDran());
-        spiele("tick 100");
-        String hud = hud();
-        assertTrue(hud.matches("(?s).*Your turn: (draw|discard) a tile.*"), hud);
+        String hud = eigenerZug();
         int vorher = sekunden(hud);
         assertTrue(vorher > 20 && vorher <= 30, hud);
         spiele("tick 40");
         assertEquals(vorher - 2, sekunden(hud()));
 
-        warte("sechs Sekunden", 600, () -> sekunden(hud()) == 6);
+        List<String> vorlauf = warte("sechs Sekunden", 600, () -> sekunden(hud()) == 6);
+        // no tone while more than five seconds are left
+        assertFalse(vorlauf.stream().anyMatch(z -> z.startsWith("sound minecraft:block.note_block.hat")),
+                vorlauf::toString);
         List<String> aus = warte("der verlorene Zug", 200, () -> !sicht().binDran());
         aus.addAll(spiele("tick"));
         // one tone a second in the last five, then the turn is gone
@@ -126,4 +148,36 @@
         hud = hud();
         assertTrue(hud.contains("Amca's turn") && sekunden(hud) > 25, hud);
     }
+
+    @Test
+    void aLongerTurnTimeStartsTheClockHigherAndTheTurnOutlastsHalfAMinute() {
+        tisch = new class_2338(-2, 0, 8);
+        okeyMitOnkeln(1, 1, "60 s");
+        String hud = eigenerZug();
+        int vorher = sekunden(hud);
+        assertTrue(vorher > 50 && vorher <= 60, hud);
+
+        // thirty seconds on, a 30 s table would have taken the turn; here it is still the player's
+        List<String> aus = spiele("tick 600");
+        assertTrue(sicht().binDran());
+        assertEquals(vorher - 30, sekunden(hud()));
+        assertFalse(aus.stream().anyMatch(z -> z.startsWith("sound minecraft:block.note_block.hat")), aus::toString);
+        assertFalse(hat(aus, "actionbar: Time's up: the turn was lost."), aus::toString);
+    }
+
+    @Test
+    void withoutTurnTimeThereIsNoClockAndTheTurnIsNeverLost() {
+        tisch = new class_2338(1, 0, 8);
+        okeyMitOnkeln(1, 1, "aus");
+        String hud = eigenerZug();
+        assertEquals(-1, sekunden(hud), hud);
+
+        // longer than the longest turn time: nothing counts down and the turn stays
+        List<String> aus = spiele("tick 2600");
+        assertTrue(sicht().binDran());
+        hud = hud();
+        assertEquals(-1, sekunden(hud), hud);
+        assertFalse(aus.stream().anyMatch(z -> z.startsWith("sound minecraft:block.note_block.hat")), aus::toString);
+        assertFalse(hat(aus, "actionbar: Time's up: the turn was lost."), aus::toString);
+    }
 }
